The exposure repeat check compares every key=value pair in a log, so two exposures of the same item that differ only in a per-event value, such as a timestamp, both count as new and both get batched. Let whoever sets up an exposure log name the keys that should not count towards a repeat. Log text must stay unaltered, and with nothing named, results must stay as they are today.

checkRepeat splits a log on "&", splits each segment on "=", and puts every segment with exactly two parts into newFilterMap. That map is the log's identity in the filter, and the javadoc says a repeat is a log that matches a recorded map, with values compared ignoring case. No pair can be exempted. If a log carries something that changes on every event, its map is always new, and the repeat check stops doing anything useful for that log.

Take "id=5&t=100" followed by "id=5&t=200". At present the maps are {id=5, t=100} and {id=5, t=200}, so both calls return false and both logs are accepted. With t named as an ignored key, both logs reduce to {id=5}: the first call returns false and the second returns true. "id=6&t=200" still gives {id=6} and is accepted. With no keys named, the set is empty, the extra condition is always true, and the maps come out exactly as they do now.

I leave the keys out while the map is being built, not while maps are being compared. What gets recorded is then already the reduced identity, and the matching needs no knowledge of the option. Stripping the pairs from the log string would be wrong, because the server should still receive them; only the filter map is affected. An overridable getter would also work, but LogGroupManager creates ExposureLog directly, so a setter serves that instance as well as ExposureVideoLog, which extends this class. The set starts out empty, so neither of them has to change.

The setter may be called on a different thread from the one checking logs. I therefore copy the arguments into a fresh HashSet, keep it in a volatile field and never modify it afterwards. checkRepeat reads the field once before its loop, so a single log is never judged by two different sets. Changing the keys halfway through a batch has a limit: a map recorded earlier still holds its t pair, so the reduced form of the same log should not match it and gets through once more. Clearing the filter at that point would let even more repeats through, so I document that the keys are best set before the first log. Key names match exactly, including case; only values are compared loosely.

If every pair in a log is ignored, its map is empty, just as it already is for a log like "flag" that has no usable pair. All such logs then count as the same content, which makes it the caller's job to leave at least one identifying key. Tests should pin the t example with and without the option, a differing id with t ignored, a second setter call replacing the first, and a call with no arguments bringing back the full comparison. One more should confirm that the text handed on for batching still contains the ignored pair.

@@ -12,8 +12,11 @@
 import com.sohu.framework.info.DeviceInfo;
 import com.sohu.framework.info.SystemInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExposureLog extends ILog {
@@ -30,6 +33,21 @@
      */
     private ConcurrentHashMap<Map<String, String>, Integer> mFilterMaps = new ConcurrentHashMap<>();
 
+    /**
+     * Keys left out of the repeat check. The set is never modified once assigned, only replaced.
+     */
+    private volatile Set<String> mRepeatIgnoredKeys = new HashSet<>();
+
+    /**
+     * Names the keys, matched exactly, that the repeat check leaves out, such as a timestamp that
+     * differs on every log. The log text itself is not altered. Each call replaces the earlier
+     * keys, and a call without arguments makes every key count again. Maps already recorded keep
+     * their pairs, so the keys are best set before the first log.
+     */
+    public void setRepeatIgnoredKeys(String... keys) {
+        mRepeatIgnoredKeys = new HashSet<>(Arrays.asList(keys));
+    }
+
     public void addLog(String str, boolean isCheckRepeat) {
         // Locks this instance so the repeat check and the insert happen as one step. The base
         // addLog is synchronized on the same instance, so the nested lock is simply re-entered.
@@ -44,19 +62,23 @@
      * Returns true for an empty log or one that matches a recorded map, and records the log
      * otherwise. The first call with a given content returns false and later calls return true;
      * for example "b=2&a=1" is a repeat of an earlier "a=1&B=2"'s keys only if the values match
-     * ignoring case.
+     * ignoring case. Pairs whose key was given to setRepeatIgnoredKeys are not part of the content,
+     * so logs that differ only in those pairs are repeats of each other.
      */
     public boolean checkRepeat(String log) {
         if (TextUtils.isEmpty(log)) {
             return true;
         }
         String[] splitLogs = log.split("&");
+        // Read once, so that one log is judged by a single set of keys.
+        Set<String> ignoredKeys = mRepeatIgnoredKeys;
         Map<String, String> newFilterMap = new HashMap<>();
         for (String tempLog : splitLogs) {
             // Segments without exactly one usable '=' are skipped, so "flag", "x=" and "x=1=2"
-            // take no part in the comparison.
+            // take no part in the comparison. Neither do pairs with an ignored key.
             String[] keyVale = tempLog.split("=");
-            if (keyVale.length == 2 && keyVale[0] != null && keyVale[1] != null) {
+            if (keyVale.length == 2 && keyVale[0] != null && keyVale[1] != null
+                    && !ignoredKeys.contains(keyVale[0])) {
                 newFilterMap.put(keyVale[0], keyVale[1]);
             }
         }
